Keyframes are linked in the order the animation lists them: each one ends where the next listed one starts. If an animation lists keyframes out of time order, a keyframe can end before it starts, and the one treated as last may not be the latest. Such animations should play in time order, with the latest keyframe treated as last, whether the list is parsed here or handed in for fixing. When a parsed property is out of order, the author should also get a parse warning. Lists already in order, including ones with shared start frames, must give exactly today's result and no new warning.

The weak point is in `fixKeyframes`. Its rule is that each end frame becomes the next start frame, and "next" means the next element of the list. Nothing before that step checks that the next element is also later in time. `parseKeyframes` hands over its list as soon as it is non-empty, so whatever order the keyframes were read in is the order in which they are linked.

Take three keyframes starting at 0, 10 and 20. They get ends 10 and 20, and the last keeps its own, which is right. Now take the same three listed as 0, 20, 10. The first gets end 20, the second runs from 20 to 10, and the one starting at 10 counts as last. The middle segment has a negative length, and the first one jumps over the point where the value at 10 should apply. I expect the code that looks up the current keyframe by progress to handle such a segment badly, though that still has to be checked.

The step at the end of the method has the same dependence on position. A last keyframe without a start or end value is removed when another one remains. With 0, 20, 10 and no end values of their own, the keyframe removed is the one at 10, although the one at 20 is where the animation stops. Sorting first cures both faults, because "next" and "last" then mean what the linking rule assumes they mean. After the sort the list reads 0, 10, 20, the ends are 10 and 20, and the keyframe at 20 is the one considered for removal.

I put the sort inside `fixKeyframes` and not only in `parseKeyframes`. The method is public and static, so other parsers probably build their own lists and call it directly, and they should get the same treatment. It is also the method whose rule needs the ordering, so the precondition is established right where it is used. The alternative of searching for the nearest later start frame for each keyframe would give correct ends, but it would leave the list itself out of order for whoever reads it next, and the choice of the last element would still be wrong.

Ordering by start frame needs one comparator that works for any value type, so I declare it over `Keyframe<?>` as a constant. `Float.compare` gives a consistent order without subtracting floats. An anonymous class is enough here and asks nothing of the language level beyond what the file's own generics need. The sort helper takes a type parameter for the element, so the wildcard list that `fixKeyframes` receives can be passed on without a cast.

Almost every animation is probably exported in order, so I don't want to pay for a sort or touch the list in that case. A single pass over neighbouring pairs answers the question, and only a pair that goes backwards triggers `Collections.sort`. Equal start frames count as in order, and the sort is stable, so a list such as 0, 10, 10, 20 keeps its arrangement and its zero-length segment exactly as now. A single static value has no neighbours and passes straight through.

The warning belongs in `parseKeyframes`, because that is where a `ParseContext` is at hand; `fixKeyframes` has none, and giving it one would change a signature others may rely on. The check has to run before `fixKeyframes`, since afterwards the list is always sorted. That means the pass over the pairs happens twice for parsed lists, which is a cheap comparison per keyframe and simpler than having the fixing method report back what it did. A direct caller of `fixKeyframes` gets the sorted result without a warning.

One malformed case changes in a way worth knowing. A keyframe with no start value that is listed last but starts before the others is removed today only because of its position. Once sorted it moves forward and stays, just as it would if it had been listed there to begin with. Such a keyframe has no sensible meaning in either arrangement, so I accept this and don't add a second removal rule. A bare end marker at the latest frame is now removed wherever it was listed, which is the case that matters.

A test should feed starts 0, 20, 10 through `fixKeyframes` and expect the survivors in ascending order with ends 10 and 20. It should cover the removal too, with no end values, so that the keyframe at 20 is the one that goes. An ordered list and one with a shared start frame should come out with the same elements in the same order. For `parseKeyframes`, the warning should appear for an out-of-order property and stay absent for an ordered one and for a static value.

@@ -3,13 +3,28 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeListParser {
   public static JsonReader.a KEY_VALUE = JsonReader.a.O000000o("k");
 
   /**
+   * Orders keyframes by the frame they start on, whatever type of value they carry.
+   */
+  private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+    @Override
+    public int compare(Keyframe<?> first, Keyframe<?> second) {
+      return Float.compare(first.startFrame, second.startFrame);
+    }
+  };
+
+  /**
    * Returns a list of keyframes or a single element list with a static value.
+   *
+   * Keyframes are returned in the order of their start frames. If the animation lists them in
+   * another order, a warning is added.
    */
   public static <T> List<Keyframe<T>> parseKeyframes(
       JsonReader reader, ParseContext parseContext,float scale, ValueParser<T> valueParser) {
@@ -49,6 +64,10 @@
     reader.O00000o();
 
     if (!keyframes.isEmpty()) {
+      // This has to be checked first because fixKeyframes leaves the list sorted.
+      if (!isInStartOrder(keyframes)) {
+        parseContext.addWarning("Keyframes are not listed in the order of their start frames.");
+      }
       fixKeyframes(keyframes);
     }
 
@@ -57,9 +76,14 @@
 
   /**
    * Between each frame, the ending value is equal to the start value of the next frame.
+   *
+   * The next frame is the next one in time, so a list that is out of order is sorted in place.
    */
   public static <T> void fixKeyframes(final List<? extends Keyframe<T>> keyframes) {
-    // First, correct the end frame.
+    // First, make sure that the next keyframe in the list is also the next one in time.
+    sortByStartFrame(keyframes);
+
+    // Then, correct the end frame.
     int size = keyframes.size();
     // Needs a non-empty list. Each end frame becomes the next start frame: starts 0, 10, 20 give
     // ends 10 and 20, and the last keeps its own.
@@ -85,4 +109,27 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  /**
+   * Returns false if any keyframe starts earlier than the one listed before it. Keyframes that
+   * share a start frame count as in order.
+   */
+  private static boolean isInStartOrder(List<? extends Keyframe<?>> keyframes) {
+    for (int i = 1; i < keyframes.size(); i++) {
+      if (START_FRAME_ORDER.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sorts the keyframes by start frame. Those that share a start frame keep their listed order.
+   */
+  private static <K extends Keyframe<?>> void sortByStartFrame(List<K> keyframes) {
+    // A list that is already in order is left untouched.
+    if (!isInStartOrder(keyframes)) {
+      Collections.sort(keyframes, START_FRAME_ORDER);
+    }
+  }
 }
